The three map kinds (entries, keys, values) share identical logic in `hasNext` and `remove`, but each kind has its own copy. A fix to one copy can silently miss the others. Each piece of shared behaviour should be written once, with no change in what the iterator does.

In `hasNext`, kinds 0, 1 and 2 each have their own switch branch. All three compare `this.position` against the map's `slotCount`, return true when it is smaller and false otherwise. `remove` repeats the pattern: three branches cast `this.current` to a String. When it is non-null they call `remove` on the `CaseInsensitiveMap` and clear `current`. When it is null they call `CoroutineErrors.throwIllegalState` with the same message. The branches differ only in local names (`str`, `str2`, `str3`). Nothing in them depends on the kind, so the only effect of the copies is that a later change can reach one kind and not the others.

I could pull the logic into a private helper, but stacking the labels `case 0:`, `case 1:` and `case 2:` over one body is smaller and keeps everything inside the switch the file already uses. It also keeps the default branch where it is, so kind 3 and any other kind byte still fall through to the generator or to `UnsupportedOperationException` as they do now. The `if`/`return true`/`return false` in `hasNext` becomes a single boolean return. It is the same comparison, so the result cannot change. The `next()` method and the constructor also repeat themselves, but only the branches of `next()` really differ in what they return. I leave them out so this stays a pure structural cleanup.

Behaviour must stay identical. Take a map with `slotCount` 2 and `position` 1: kinds 0, 1 and 2 return true today and after the merge. With `position` 2 all three return false. If `remove` is called after `next()` returned "Foo", the key "Foo" is removed and `current` becomes null, as before. If `remove` is called before `next()`, the same "next() must be called before remove()" message is raised. The caller that builds a kind 3 iterator over regex matches never reaches these branches, so it is unaffected.

A test should run each of the three map kinds through hasNext, next and remove on the same map. It should check that the removed key is gone, that a second `remove` raises the illegal-state error, and that a kind 3 iterator still rejects `remove`.

@@ -122,20 +122,9 @@
         // sequence.
         switch (this.kind) {
             case 0:
-                if (this.position < ((CaseInsensitiveMap) this.source).slotCount) {
-                    return true;
-                }
-                return false;
-            case 1:
-                if (this.position < ((CaseInsensitiveMap) this.source).slotCount) {
-                    return true;
-                }
-                return false;
-            case 2:
-                if (this.position < ((CaseInsensitiveMap) this.source).slotCount) {
-                    return true;
-                }
-                return false;
+            case 1:
+            case 2:
+                return this.position < ((CaseInsensitiveMap) this.source).slotCount;
             default:
                 if (this.position < 0) {
                     computeNext();
@@ -255,32 +244,16 @@
         Object source = this.source;
         switch (this.kind) {
             case 0:
-                String str = (String) this.current;
-                if (str != null) {
-                    ((CaseInsensitiveMap) source).remove(str);
+            case 1:
+            case 2:
+                String key = (String) this.current;
+                if (key != null) {
+                    ((CaseInsensitiveMap) source).remove(key);
                     this.current = null;
                     return;
                 }
                 CoroutineErrors.throwIllegalState("next() must be called before remove()");
                 return;
-            case 1:
-                String str2 = (String) this.current;
-                if (str2 != null) {
-                    ((CaseInsensitiveMap) source).remove(str2);
-                    this.current = null;
-                    return;
-                }
-                CoroutineErrors.throwIllegalState("next() must be called before remove()");
-                return;
-            case 2:
-                String str3 = (String) this.current;
-                if (str3 != null) {
-                    ((CaseInsensitiveMap) source).remove(str3);
-                    this.current = null;
-                    return;
-                }
-                CoroutineErrors.throwIllegalState("next() must be called before remove()");
-                return;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
